On the product search screen, a failed attempt to load a further page of results throws away everything the user has already scrolled through. The grid is emptied and the "no products" overlay appears, although the earlier pages loaded correctly. The failed page is also counted as fetched, so the next attempt to load more skips it. Scrolling on after a failed first page has the same skipping problem. A failed further page should leave the loaded results on screen, and the next attempt should ask for the page that is missing. A failed first page should still show the overlays it shows today.

The search screen pages through results with one counter, `pageIndex`. Its own description says it is the number sent with request 0, that load-more raises it before the request goes out, and that refresh sets it back to 1. So the counter moves on the assumption that the request will succeed, and nothing in `onCodeError` takes that assumption back. From then on it claims a page that never arrived.

The second half of the problem sits in the error handling for request 0. `onCodeError` treats every failed product request alike: it re-enables load-more, shows `EmptyCallback` with the "还没有商品哦" text, and, if there is an adapter, clears `list` and notifies it. That is reasonable when page one fails, because there is nothing valid to show for the search. It is wrong for page three, where two good pages are on the grid and the overlay says there are no products. The branch for code 100000 has the same flaw, since it checks only the request id and the code before covering the area with `CustomCallback`.

Take a search with 45 matches and a page size of 20. Pages one and two load, so 40 records are on the grid. The user pulls for more, `pageIndex` becomes 3, and the request fails. Today the 40 records are cleared and the empty overlay goes up. If the user pulls again, `pageIndex` becomes 4, which is past the end, and the last 5 records are never asked for unless the search starts over. With the new lines the 40 records stay, and the second pull asks for page 3 again.

A failed first page has a quieter version of the same fault. `pageIndex` is 1 and load-more is explicitly enabled, so a pull-up from that state raises it to 2 and asks for the second page of a search whose first page is missing. Whether the overlay lets that gesture through probably depends on the layout, and that still has to be checked, but the counter should be right either way. After the change, that pull asks for page 1.

The cause is that one number answers two questions: which page is being requested, and which page the grid already holds. I separate them. `pageIndex` keeps its present meaning as the page sent with the request, and a new private `loadedPage` records the last page that succeeded, with 0 meaning that none has. Load-more then derives its page as `loadedPage + 1` instead of adding to whatever the previous attempt left behind.

The obvious smaller alternative is to keep `pageIndex++` and subtract one in `onCodeError`. I prefer not to, because it is only correct if every unsuccessful request ends in exactly one call to that method. A request that is dropped without a callback would still leave the counter too high. Recording progress only in the success path needs no undoing. It also leaves the last-page check in `onSuccess` alone: that check compares the total divided by 20 with `pageIndex`, which is still the number of the page being answered.

In `onSuccess`, `loadedPage` takes the value of `pageIndex` as soon as request 0 is recognised. In `onCodeError`, the emptying and the empty overlay now apply only when `pageIndex` is 1, and that is also where `loadedPage` goes back to 0, since the grid no longer holds anything. `pageIndex == 1` is a safe test for a first-page request, because load-more can produce 1 only when nothing is loaded, and then it really is a first page. The 100000 branch gets the same condition.

What should not change is the handling around this. `finishRefresh`, `finishLoadMore` and `setEnableLoadMore(true)` run for every failed product request, so the footer stops spinning and the user can pull again after a failed third page. A failed refresh still empties the grid even when results were there before, because it is a first-page request. I keep that deliberately: after a new keyword, the old results would be misleading. The description above `onCodeError` says any failed product request empties the grid, so it has to be corrected too.

One limit remains. Two product requests that overlap would share `pageIndex`, so a late answer could be taken for the other one. That is already so today, and telling them apart would need a token per request, which is a separate matter. The home and sort screens open this activity by class alone, so nothing changes for them.

A test should load two full pages, fail the third, and check that 40 records remain, that no overlay is shown, and that the next load-more asks for page 3. It should repeat this with code 100000, because that branch has its own condition. A further case should fail page one, check that the grid is empty and the overlay is up, and check that a load-more from there asks for page 1. Last, a refresh after a failed third page should be followed by a load-more that asks for page 2.

@@ -64,10 +64,15 @@
      */
     private var list: ArrayList<ProductListModel.RecordsBean>? = null
     /**
-     * One-based page number sent with request 0: load-more raises it before the request, refresh
-     * sets it back to 1.
+     * One-based page number sent with request 0: load-more sets it to the page after loadedPage,
+     * refresh sets it back to 1.
      */
     private var pageIndex = 1
+    /**
+     * Last page that request 0 returned successfully for the results in the grid, 0 while there is
+     * none. A failed load-more leaves it alone, so the next attempt asks for the same page again.
+     */
+    private var loadedPage = 0
     private var keyWord = ""//搜索关键词
     /**
      * History shown as chips: filled from request 1, appended locally on each search (repeats are
@@ -105,9 +110,10 @@
         img.setOnClickListener(this)
         img_del.setOnClickListener(this)
         refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
-            // pageIndex is raised before the request, so the next page is the one fetched.
+            // Counts from the last page that arrived, not the last one asked for, so a page that
+            // failed is fetched again instead of being skipped.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                pageIndex = loadedPage + 1
                 loadProducts()
             }
 
@@ -247,6 +253,8 @@
         // gives 40 % 20 == 0 and 40 / 20 == 2, so it is disabled; total 45 leaves remainder 5 and
         // is enabled here.
         if (id == 0) {
+            // Only a successful answer moves the paging position forward.
+            loadedPage = pageIndex
             if ((ob.data!! as ProductListModel).total % 20 == 0) {
                 if ((ob.data!! as ProductListModel).total / 20 == pageIndex) {
                     refreshLayout.setEnableLoadMore(false)
@@ -368,8 +376,9 @@
     }
 
     /**
-     * For a failed product request the grid is emptied and the empty overlay is shown, with
-     * load-more enabled again.
+     * For a failed first page the grid is emptied and the empty overlay is shown; for a failed
+     * load-more the records already loaded stay on screen. Load-more is enabled again in both
+     * cases.
      */
     override fun onCodeError(message: String, code: Int, requestId: Int) {
         super.onCodeError(message, code, requestId)
@@ -381,20 +390,25 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             refreshLayout.setEnableLoadMore(true)
-            if (loadService == null) {
-                loadService = LoadSir.getDefault().register(load)
-            }
-            loadService!!.showCallback(EmptyCallback().javaClass)
-            loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mysp)
-            loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "还没有商品哦"
-            if (adapter != null) {
-                list!!.clear()
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-        // Request 0 with this code shows the custom callback, whose tap returns the area to
-        // success and calls refreshLayout.autoRefresh().
-        if (requestId == 0 && code == 100000) {
+            // Only a failed first page leaves nothing to show; after a failed load-more the grid
+            // keeps its records and loadedPage still names the last page that arrived.
+            if (pageIndex == 1) {
+                loadedPage = 0
+                if (loadService == null) {
+                    loadService = LoadSir.getDefault().register(load)
+                }
+                loadService!!.showCallback(EmptyCallback().javaClass)
+                loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mysp)
+                loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "还没有商品哦"
+                if (adapter != null) {
+                    list!!.clear()
+                    adapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+        // A first page that fails with this code shows the custom callback, whose tap returns the
+        // area to success and calls refreshLayout.autoRefresh().
+        if (requestId == 0 && pageIndex == 1 && code == 100000) {
             if (loadService == null) {
                 loadService = LoadSir.getDefault().register(load)
             }
